The guest upgrade form lets bad input and bad state through. A username made only of spaces passes the "empty" check and is sent to the server, and a name with stray spaces is sent untrimmed. The encrypted password is never checked, so a failed encryption still leads to a request with no usable password. Pressing upgrade with no account info loaded crashes instead of showing the token-out-of-date message. The password-check failure also logs an unrelated RSA error. On any of these failures the user should stay on the form, with focus on the field to fix.

The upgrade button's click handler reads the three fields, validates them, hashes and encrypts the password, checks the network and the guest token, shows the loading dialog and posts to `/api/guestupgrade`. Each check returns early, and the loading dialog is only shown after all of them. So an early return never leaves a spinner behind. The weak points are in what the checks accept and what they fail to check.

The username is read with `txt_username.getText().toString()` and tested with `username == null || "".equals(username)`. `toString()` never returns null here, so the only real test is for the exact empty string. Take an input of three spaces. Today it is not equal to "", the handler goes on to the password check, and if the passwords are fine the request goes out with `new_username` set to three spaces. The server will reject it at best, and the user gets a server error instead of the local "enter a username" message. Now take " alice ". It is sent with its spaces, which is almost certainly not what the user meant and may create an account they cannot log into by typing "alice".

The fix is to trim the username once, right where it is read. The trimmed value is used both for the emptiness check and as `new_username`. After that, "   " becomes "" and is stopped with `error_msg_username_null`, and " alice " goes out as "alice". The `username == null` part of the condition serves no purpose once the value comes from a trim of a `toString()`, so the check becomes a plain `"".equals(username)`. I will not trim the passwords. Spaces in a password are legitimate, and changing what gets hashed would silently change the user's password.

I want the same notion of "empty" wherever the screen decides the username field is empty. `setNormalViewFocus` compares the raw text with "" to decide where focus goes. A small private helper that returns the trimmed text of an `EditText` keeps both places in step. The focus method then treats a whitespace-only username as empty too. It is a three-line static method and needs no new imports. `String.trim` is standard library.

The password check calls `FormatCheck.checkPassword` with the activity. That probably reports the problem to the user itself, since the comment says only a log line is written in this file. The log line it writes is " register UnionRSAUtil.RSAEncode error !". That describes an encryption failure on a different screen, not a password validation failure on this one. Anyone reading logs after a failed upgrade would go looking in the wrong place. I will give it a message that says what actually failed. I will also move focus to the password field so the user can correct it straight away. I cannot tell from here whether the first password or the repeat was at fault, so the first password field is the honest choice. The comment above the check gets adjusted to mention the focus change.

The encryption result is the bigger hole. `finalpwd` comes straight from `RSAUtil.RSAEncode` and goes into the parameter table with no check. If the encoder returns null on failure, `StringUtil.ofTable` probably builds a `Hashtable`. A `Hashtable` throws a `NullPointerException` for null values, so the click would crash the activity after the input had already been accepted. If the encoder returns an empty string instead, the request is posted with an empty `passwd`. The server can only fail that, and by then the loading dialog is up and the user waits for a round trip that cannot succeed. Either way the right behaviour is to stop before the network check and before the dialog. That is where the misplaced RSA log message really belongs, so the encryption failure gets the error log. None of the message keys this screen already uses describes an encryption failure. I would rather not invent a resource key that may not exist in every layout postfix's strings. So this path logs and returns, leaving the form as it is so the user can try again.

The token check reads `FennoLorSDK.mAccountInfo.getGuestToken()` unconditionally. The same class treats `mAccountInfo` as possibly null: the return button branches on `FennoLorSDK.mAccountInfo != null` before touching it. So the upgrade handler is the one place on this screen that assumes it is always set, and when it is not, the click throws. When there is no account info, there is also no guest token. The existing follow-up check already handles a missing token by showing `info_msg_token_outofdate` and returning. Its comment says to log in again. So the simplest correct behaviour is to treat missing account info exactly like a missing token: read the token only when `mAccountInfo` is non-null and otherwise use null. The existing `guest_token==null` branch then does the rest. This reuses the message the user already sees for an unusable token. It avoids a second, nearly identical early-return block. I will adjust the comment so it says both cases lead to that message.

I considered moving all of the validation into a separate method that returns the cleaned inputs. It would make the handler shorter, but it would move many untouched lines around without changing what they do. The fixes here are local to each check, so I keep the handler's shape and only correct the checks themselves.

I also considered reordering the handler so the state checks for network and token run before the input checks, so a user without a token is told before typing. That changes which message wins when several things are wrong at once. Nothing in the task asks for that, so the order stays. Username comes first, then password, then encryption, then network, then token.

For example inputs under the new lines: username "   " with valid passwords is stopped with the username-empty toast, and focus moves to the username field. No request goes out and no dialog appears. Username " bob " with matching valid passwords, a working network and a stored guest token posts with `new_username` "bob". Everything else in the table is unchanged, including the empty `smscaptcha` and `extend_info`. The same valid input with `mAccountInfo` null shows the token-out-of-date toast instead of crashing.

What stays the same: the toast texts, the resource keys, the request URL and the parameter names and their order in `ofTable`. The loading dialog message and the comment about ZLLoginActivity building `passwd` the same way are also unchanged. The return button, the back key and `onDestroy` are not touched. Starting the activity with a "username" extra behaves as before. `setNormalViewFocus` only differs when the username field holds nothing but spaces.

A test should build the activity with Robolectric and a "username" extra, as the existing account test does. It should type "   " into `txt_username`, click `button_guestupdate`, and assert that the latest toast is the username-empty message, that `txt_username` has focus, and that no request was posted. A second case should set `FennoLorSDK.mAccountInfo` to null, fill valid fields, click, and assert that the activity survives and shows the token-out-of-date toast. A third case, if the HTTP layer can be intercepted, should pin down that " bob " is posted as "bob".

@@ -112,19 +112,24 @@
 		button_guestupdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				final String username =txt_username.getText().toString(); 
+				// Leading and trailing spaces are dropped, so a username of only spaces counts as
+				// empty and the trimmed name is what gets sent as new_username.
+				final String username = trimmedText(txt_username); 
 				String user_password =txt_user_pwd.getText().toString(); 
 				String user_repassword = txt_user_repwd.getText().toString(); 
 
 				// 校验格式
-				if (username == null || "".equals(username)) {
+				if ("".equals(username)) {
 					//游客升级失败，请输入要绑定的用户名。
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_username_null"));
+					txt_username.requestFocus();
 					return;
 				} else {
-					// On failure only a log line is written here.
+					// On failure only a log line is written here and focus goes back to the
+					// password field.
 					if (!FormatCheck.checkPassword(user_password, user_repassword, ZLGuestUpdateActivity.this)) {
-						LogUtil.LogE(" register UnionRSAUtil.RSAEncode error !");
+						LogUtil.LogE(" guestupdate password check error !");
+						txt_user_pwd.requestFocus();
 						return;
 					}
 
@@ -132,6 +137,13 @@
 					// RSA-encrypted with the app key. ZLLoginActivity builds passwd the same way.
 					String tempPassword = MD5Util.MD5Encode(user_password, ""); 
 					final String finalpwd = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(tempPassword));
+
+					// A failed encryption stops here, before the loading dialog, instead of
+					// posting a request without a usable passwd.
+					if (finalpwd == null || "".equals(finalpwd)) {
+						LogUtil.LogE(" guestupdate RSAUtil.RSAEncode error !");
+						return;
+					}
 
 					// Network availability is checked against FennoLorSDK.mContext, not this
 					// activity.
@@ -141,10 +153,11 @@
 						return;
 					}
 					
-					final String guest_token = FennoLorSDK.mAccountInfo.getGuestToken();
-
-					// A missing or empty guest token stops the upgrade and shows the
-					// token-out-of-date message.
+					// Without account info there is no guest token either.
+					final String guest_token = FennoLorSDK.mAccountInfo != null ? FennoLorSDK.mAccountInfo.getGuestToken() : null;
+
+					// Missing account info or a missing or empty guest token stops the upgrade
+					// and shows the token-out-of-date message.
 					if (guest_token==null || guest_token.equals("")){
 						//获取信息失败，请重新登录后操作，多次绑定失败请联系客服。
 						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_token_outofdate"));
@@ -182,9 +195,13 @@
 		LogUtil.LogE("ZLGuestUpdateActivity start!");
 	}
 	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void setNormalViewFocus() {  
 		
-		if( txt_username.getText().toString().equals(""))
+		if( trimmedText(txt_username).equals(""))
 		{	
 			txt_username.requestFocus();
 		}
